The education pager spells out the construction of its two pages separately, although the pages differ only in the education type they receive. Anyone who changes how a page is set up has to make the same change twice, and a missed copy would leave the tabs inconsistent. Page setup should be described once. Both tabs, and the failure for any other position, must behave exactly as they do now.

At present getItem is a when over position with three outcomes. Position 0 creates an EducationFragment whose arguments hold 0 under "arg_education_type", position 1 does the same with 1, and everything else throws an IllegalStateException. The first two branches are the same code apart from that one integer, and the integer always equals the position that selected the branch. The KDoc above getItem already says this: the argument matches the position. The code hides that rule by writing it out per case, with the argument key typed twice. A typo in one copy of the key would compile, and probably only one tab would then show the wrong content.

I want getItem to do two things: reject an invalid position, then build the page for a valid one. The building moves into a private helper, createEducationPage, which takes the education type and puts it into the Bundle. The key and the valid range become constants in a private companion object, so the range 0..1 is stated once and has a name. For the rejection I use the standard library's check, because it throws IllegalStateException, the same type as today, and its lambda can supply the same message. Using require instead would change the exception to IllegalArgumentException, which I don't want in a refactor.

Merging the branches into a single "0, 1 ->" case would also remove the duplication, and it is a smaller step. I prefer the named range because the bare numbers would otherwise still carry the meaning "these are the education types" without saying so. Another option is a factory on EducationFragment itself, but that widens the work to a second class for a call that is needed here only. The key's text has to stay "arg_education_type", since EducationFragment probably reads its argument under that literal string.

For position 1, the present code takes the second branch and returns a new EducationFragment with the argument set to 1. With the new code, 1 is inside 0..1, so check passes and the helper returns a new EducationFragment with the same argument. For position 2, the else branch throws IllegalStateException with "Invalid position 2" today. The new code fails the check and throws the same type with the same text, and -1 is handled likewise. Each call still creates a fresh fragment, so nothing becomes shared between tabs.

Nothing else has to change. The dependency injection module refers to EducationPagerFragment by its class name and returns it as an EducationPagerView, and both the name and the supertypes stay. The KDoc on getItem also remains accurate. A test should pin down that getItem(0) and getItem(1) return distinct EducationFragment instances whose "arg_education_type" is 0 and 1 respectively. It should also assert that -1 and 2 throw IllegalStateException with the position in the message, because the two ends of the range are where a mistake would most easily slip in.

@@ -27,6 +27,14 @@
 import screen.ScreenConfig
 
 class EducationPagerFragment : InvestorPagerBaseFragment(), EducationPagerView {
+
+    private companion object {
+        /** Argument key under which each page receives its education type. */
+        const val ARG_EDUCATION_TYPE = "arg_education_type"
+
+        /** The education types with a page. Each type equals the position of its tab. */
+        val EDUCATION_TYPES = 0..1
+    }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_education_pager
@@ -102,18 +110,15 @@
      * arg_education_type matches the position, and any other position throws.
      */
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0 -> {
-                EducationFragment().apply {
-                    arguments = Bundle().apply { putInt("arg_education_type", 0) }
-                }
-            }
-            1 -> {
-                EducationFragment().apply {
-                    arguments = Bundle().apply { putInt("arg_education_type", 1) }
-                }
-            }
-            else -> throw IllegalStateException("Invalid position $position")
+        check(position in EDUCATION_TYPES) { "Invalid position $position" }
+        return createEducationPage(position)
+    }
+
+    /**
+     * Builds a new page for the given education type, which is passed on in its arguments.
+     */
+    private fun createEducationPage(educationType: Int): Fragment =
+        EducationFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_EDUCATION_TYPE, educationType) }
         }
-    }
 }
